Download tasks can only be paused or cancelled one id at a time. App updates already accept a whole list in pauseAppUpdate. A caller holding several downloader task ids should be able to pause or cancel them with one call, without writing the loop themselves.

Today the downloader side offers pauseDownloadTask and cancelDownloadTask, and each takes a single String taskId. The app update side works differently: pauseAppUpdate and startAppUpdate take a raw ArrayList. A game that starts several downloads, for example a set of resource files, has to keep its ids and loop over them itself every time it wants to stop them all. The class already has concrete convenience bodies next to its abstract calls, namely the startDownloadTask overloads. So a batch form fits here as plain concrete methods built on the existing single-id calls.

I add pauseDownloadTasks and cancelDownloadTasks as non-abstract methods on the base class. I do not add new abstract methods, because those would force TMAssistantSDKProxy and TMAssistantSDKImpl to change, and they live outside this file. Each method calls the virtual single-id method. When called on the instance from get(), every id therefore still goes through the proxy's own pauseDownloadTask or cancelDownloadTask, and its routing to a patch or to the built-in implementation is kept. The parameter is a raw ArrayList holding String ids, matching the style of checkAppUpdate and startAppUpdateByPkg.

Ids are handled in list order, one call each. For a list of "a" and "b", the caller today writes two calls, pauseDownloadTask("a") then pauseDownloadTask("b"). With the new method, pauseDownloadTasks with that list makes exactly those two calls in that order. An empty list makes no calls. An element that is not a String fails with a ClassCastException at the cast. A null list throws a NullPointerException from the loop. I leave both as they are and do not swallow them silently, just as a wrong argument to the single-id calls is not hidden. The header comment claims that only the startDownloadTask overloads have bodies. That stops being true, so I mend it.

A test should pin down that a subclass overriding pauseDownloadTask and cancelDownloadTask receives each id once, in list order. It should also check that an empty list reaches neither method.

@@ -2,8 +2,9 @@
  * Declares the update SDK's calls as abstract methods behind one lazily created shared instance
  * reached through get(). The calls cover the game's own update and the app store download and
  * install it may need, downloader tasks, update checks and downloads of other packages, listener
- * registration, and jumps into the app store client. Only the startDownloadTask overloads have
- * bodies here; they fill priority 1 and nulls into the full form.
+ * registration, and jumps into the app store client. Only the startDownloadTask overloads and the
+ * batch pause and cancel of download tasks have bodies here; the overloads fill priority 1 and
+ * nulls into the full form, and the batch calls hand each id to the single-id call.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -128,6 +129,24 @@
 
     public abstract void cancelDownloadTask(String taskId);
 
+    /**
+     * Raw list of task id Strings; each id goes to pauseDownloadTask in list order.
+     */
+    public void pauseDownloadTasks(ArrayList taskIds) {
+        for (Object taskId : taskIds) {
+            pauseDownloadTask((String) taskId);
+        }
+    }
+
+    /**
+     * Raw list of task id Strings; each id goes to cancelDownloadTask in list order.
+     */
+    public void cancelDownloadTasks(ArrayList taskIds) {
+        for (Object taskId : taskIds) {
+            cancelDownloadTask((String) taskId);
+        }
+    }
+
     public abstract TMAssistantDownloadTaskInfo getDownloadTaskState(String taskId);
 
     public abstract boolean registerDownloadStateListener(IDownloadStateListener listener);
